On iSeries, character data often sits in columns tagged CCSID 65535, and by default the JDBC driver hands such columns back as raw bytes instead of text. The DB2 for iSeries connection form offers no way to ask for translation, so text from those tables can arrive unreadable. Users should be able to choose, per connection, in the settings form, that binary-tagged columns are read as text. The choice must be off for new connections, and connections already saved must keep connecting exactly as they do now, since genuine binary columns must not be translated unasked.

The form built in createResourceConfigurator offers host, system identifier, user, password, a non-journal checkbox and a connection test, as the comment at the head of the file lists. Nothing in it concerns how column data is decoded. On this platform that matters, because a lot of older tables carry CCSID 65535 on fields that really hold text, and a driver that takes the tag literally returns bytes.

In createResource the Properties object called info comes from the connection-info action and goes straight into the Db2udbiSeriesConnectionResource constructor. The only thing this method itself reads from the configuration is NON_JOURNAL, which ends up as the last constructor argument. So a person who needs translated text has no setting to reach for here, and what the driver receives depends entirely on what the info and URL actions produce.

The driver installed for this factory is probably the toolbox JDBC driver for the platform. That driver has a connection property named "translate binary", with values "true" and "false" and a default of "false". When it is true, binary fields are treated as character fields. That is exactly the switch I want to expose, and the Properties argument is the standard way to hand it over. The driver class is chosen by Db2udbiSeriesGetDriverAction, so that assumption still has to be checked there.

I could put the property into the connection URL instead, but the URL is a finished string by the time createResource holds it. Appending to it would mean knowing which separators it already uses. Setting a key in a Properties object has no such quoting problem. Moving the work into the connection-info action is the other candidate, but that action is inherited and probably shared with other databases, while this switch only makes sense for iSeries. Doing it in this factory keeps it with the platform it belongs to.

A free-text field for arbitrary driver properties would be more general, yet it would need parsing and error messages, and it would ask users to know driver property names. A checkbox fits the form as it stands: the non-journal setting already shows the pattern of label, shortcut, initial value and addSimpleParameter. I follow that pattern with the key TRANSLATE_BINARY, and I choose the shortcut "b" beside the "j" of the non-journal box. Whether the connection-test parameter claims the same letter is worth a quick look.

The initial value has to be the string "false", and the read has to be toBoolean(false), the same call the non-journal flag uses. A configuration saved before this setting exists has no value under the new key. The non-journal read relies on toBoolean(false) giving false in that situation, so I expect the same here. The default cannot be true, because a table with genuine binary content, such as hashes or packed records, would then be decoded into meaningless characters.

When the box is clear I want info to pass through untouched, not with "translate binary" set to "false". The driver's default already is "false", and writing the key explicitly could override a value that the info action supplies for reasons of its own. Returning the very same object also makes it plain that existing connections see no difference in their properties.

When the box is ticked I set the key on a clone of info. I do not know that the connection-info action builds a fresh object on every call; it probably does, but if it ever returned a shared one, a ticked connection would leak its setting into every other connection made through the factory. Properties.clone keeps the entries and any default values behind them, so nothing the action prepared is lost, and the copy is tiny.

One existing promise needs care. The comment in createResource says the resource constructor asserts that the properties are non-null, so a bad result from an action fails there. If I cloned blindly, a null info with the box ticked would fail earlier with a NullPointerException. The new method therefore returns a null unchanged and leaves the constructor to reject it, and that comment remains true.

Take a configuration with TRANSLATE_BINARY set to "true", where the info action returns properties holding user=REPORT and a password. Under the present lines the constructor receives just those two entries, because the key is never read. Under the new lines it receives the two entries plus translate binary=true. Take the same configuration with the key absent or "false": both the present and the new lines pass on the two entries and nothing else. The NON_JOURNAL read is independent, so either box can be ticked without the other.

The label is a matter of form. The non-journal label comes from Messages.getString, but a lookup for a key that the bundle lacks would probably show up badly in the form. I therefore give the new checkbox a plain English label, and a translated entry can follow together with the bundle. The header comment, the note on configuration keys and the javadoc of the constants all enumerate settings, so they have to mention the new one too. The driver's property name stays a private constant, apart from the public configuration key, since one belongs to the driver and the other to saved configurations.

A test should pin down four things: a configuration without the key yields properties with no "translate binary" entry; "true" yields the entry with value "true" while user and password survive; "false" behaves like the missing key; and the object returned by the info action is not modified when the box is ticked. A fake driver that records the Properties passed to connect would probably do for this. Against a real system, one further check is worth having: a CCSID 65535 character column read with the box clear and again with it ticked. The connection test probably goes through createResource as well, which should be confirmed so that it exercises the same properties.

@@ -2,9 +2,11 @@
  * Builds DB2 for iSeries JDBC connection resources by installing DB2-specific action objects into
  * the inherited JDBCConnectionResourceFactory hooks. The constructor registers those actions, and
  * createResource later calls them in turn. createResourceConfigurator defines the settings form:
- * host, system identifier, user, password, a non-journal checkbox and a connection test.
- * createResource reads those settings from the configuration and passes the non-journal flag to
- * the connection as its auto-commit mode.
+ * host, system identifier, user, password, a non-journal checkbox, a translate-binary checkbox
+ * and a connection test. createResource reads those settings from the configuration. It passes
+ * the non-journal flag to the connection as its auto-commit mode, and hands the translate-binary
+ * choice to the JDBC driver as a connection property. On this platform text is often stored in
+ * columns tagged with CCSID 65535, which the driver returns as raw bytes unless told otherwise.
  */
 package com.zenlatix.ds.dp.share.adapter.db.db2udb.resource;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * The keys passed to addSimpleParameter are the keys under which values are later read from
-	 * the ResourceConfiguration. For example, createResource reads NON_JOURNAL back.
+	 * the ResourceConfiguration. For example, createResource reads NON_JOURNAL back, and
+	 * applyBinaryTranslation reads TRANSLATE_BINARY back.
 	 */
 	public ResourceConfigurator createResourceConfigurator(ResourceConfiguration conf, ResourceContext context) throws Exception {
 
@@ -96,6 +99,15 @@
 		checkBox.setInitialValue(Boolean.FALSE.toString());
 		config.addSimpleParameter(NON_JOURNAL, checkBox);
 
+		CheckBox translateBinaryCheckBox = new CheckBox();
+		// The label is plain text, not a Messages lookup, so it needs no new key in the bundle.
+		translateBinaryCheckBox.setLabel("Translate binary columns (CCSID 65535) to text");
+		translateBinaryCheckBox.setShortcut("b");
+		// Off at first: columns that hold genuine binary data must not be decoded as text unless
+		// the user asks for it.
+		translateBinaryCheckBox.setInitialValue(Boolean.FALSE.toString());
+		config.addSimpleParameter(TRANSLATE_BINARY, translateBinaryCheckBox);
+
 		// The action parameter and its handler are registered under the same "CONNECT_TEST" key.
 		// The handler receives the same conf and context as the configurator.
 		config.addActionParameter(createConnectTestActionParameter("CONNECT_TEST"));
@@ -122,6 +134,9 @@
 		Driver driver = getGetDriverAction().run(conf, context, this);
 		String url = getToConnectionURLAction().run(conf, context, this);
 		Properties info = getToConnectionInfoAction().run(conf, context, this);
+		// The translate-binary choice is iSeries-specific, so it is added here and not in the
+		// inherited connection info action.
+		info = applyBinaryTranslation(info, conf);
 		// a non-journaled connection runs in auto-commit mode
 		boolean nonJournal = conf.getValue(NON_JOURNAL).toBoolean(false);
 		// The connection resource opens its JDBC connection inside its constructor, so a connect
@@ -130,8 +145,31 @@
 	}
 
 	/**
-	 * These are configuration keys. DB_SERVICE and NON_JOURNAL name the parameters defined in
-	 * createResourceConfigurator.
+	 * Adds the driver's binary translation property when the configuration asks for it.
+	 * <p>
+	 * When the setting is off or missing, the given properties are returned as they are, so the
+	 * driver default, or a value already present, stays in force. When it is on, the property is
+	 * set on a copy, so the choice of one connection cannot reach another one through a shared
+	 * object.
+	 *
+	 * @param info the properties produced by the connection info action
+	 * @param conf the configuration of the connection
+	 * @return the properties to connect with
+	 */
+	private Properties applyBinaryTranslation(Properties info, ResourceConfiguration conf) throws Exception {
+		boolean translateBinary = conf.getValue(TRANSLATE_BINARY).toBoolean(false);
+		// null properties are passed on, the resource constructor rejects them
+		if (!translateBinary || info == null) {
+			return info;
+		}
+		Properties result = (Properties) info.clone();
+		result.setProperty(DRIVER_TRANSLATE_BINARY, Boolean.TRUE.toString());
+		return result;
+	}
+
+	/**
+	 * These are configuration keys. DB_SERVICE, NON_JOURNAL and TRANSLATE_BINARY name the
+	 * parameters defined in createResourceConfigurator.
 	 */
 	public static final String CONNECTION_TYPE = "CONNECTION_TYPE";
 
@@ -142,4 +180,16 @@
 	public static final String TABLE_LIMIT = "TABLE_LIMIT";
 
 	public static final String NON_JOURNAL = "NON_JOURNAL";
+
+	/**
+	 * Configuration key of the checkbox that has binary columns read as text. Configurations
+	 * saved without this key count as switched off.
+	 */
+	public static final String TRANSLATE_BINARY = "TRANSLATE_BINARY";
+
+	/**
+	 * The name under which the JDBC driver expects the setting. It belongs to the driver and is
+	 * never stored in a configuration.
+	 */
+	private static final String DRIVER_TRANSLATE_BINARY = "translate binary";
 }
